When the server's init answer offers an optional update, the player can press cancel, but nothing remembers that choice. The same dialog comes back at every start until the player installs the update, which is tiresome for an update that is meant to be optional.

A refused optional update should stay quiet until the server offers a different update or makes it forced. Once the server stops offering an update, the refusal should be forgotten. The game should also be able to ask whether a refused update is still pending, and show its dialog again on request, for example from a settings screen.

Today `init` reads `update_url` from a successful answer (`ret == 0`). If the field is non-empty, it saves the URL under `Constants.UPDATE_URL` and posts a `ShowUpdateRunnable` to the UI thread with `force` taken from `answer.optInt("force") == 1`. The runnable builds a non-cancelable `AlertDialog`. The negative button is only added when `force` is false, so an optional update can be refused only through that cancel button. `UpdateCancelListener.onClick` has an empty body. Nothing of the refusal survives, and the next start with the same server answer shows the same dialog again.

For a forced update that is right. For an optional one it means the player meets the same question at every launch, and "optional" only describes the button layout. The missing piece is a small memory of what was refused, and a rule about when that memory applies.

I want to remember the refused URL itself, not a plain yes/no flag. The server identifies an update by the URL it sends. If it later sends a different URL, that is a new update and should be offered again even though an older one was refused. A boolean could not tell the two apart. Comparing against the installed version code is also worse: the code already sends `UniSdkUtils.getAppVersionCode(ctx)` to the server, which decides whether there is an update, so the client should not second-guess that.

I keep the refused URL under a key private to this class, `DECLINED_UPDATE_URL`, written through the same `SP.putString`/`SP.getString` calls the file already uses. I do not reuse or change `Constants.UPDATE_URL`. It is still written exactly as before whenever an update URL arrives, and other code may rely on it. A new key in `Constants` would mean touching another file for something only this class reads. A refusal that expires after a few days would need a stored time and more settings than the task asks for.

In `init`, the rule becomes: save `UPDATE_URL` as before, then show the dialog if `force` is true or if the URL differs from the stored refusal. Otherwise log that the update was refused before and skip the dialog. When a successful answer carries no `update_url`, the server no longer offers an update, so I clear the refusal. Otherwise a later update that happens to reuse the old URL would stay silent forever. The `32204` branch and failed answers leave the refusal alone, because they say nothing about updates. The push request after the branch is untouched.

An example with the present code: the first answer is `ret` 0, `update_url` "U1", `force` 0. The player presses cancel. The next start gets the same answer and shows the dialog again, and so on at every start. With the new code, the cancel stores "U1". The next start finds "U1" equal to the stored refusal and `force` false, so no dialog appears and only a debug line is logged. If the server then sends "U2" with `force` 0, the URLs differ and the dialog appears. If it sends "U1" with `force` 1, the forced dialog appears without a cancel button, whatever was refused. If it sends `ret` 0 with no `update_url`, the stored refusal becomes the empty string.

`ShowUpdateRunnable` now needs to know which URL it is offering, so the cancel listener can store exactly that URL. I add a `url` field and constructor parameter. The class is package-private and only built inside this file, so the signature change reaches no caller. `UpdateCancelListener.onClick` writes `update.url` into the refusal key.

For the update button, I make `UpdateListener` open `update.url` instead of re-reading `Constants.UPDATE_URL`. For dialogs posted from `init` the two are the same string, because `init` saves the URL right before posting. For a dialog shown again on request they could differ if a newer URL arrived meanwhile, and the button should open the update the dialog is offering. Accepting also clears the refusal, so the player who pressed update without installing is asked again next time. The comment on that listener claims it reads the stored URL with an empty fallback, so I rewrite it to match.

For the game side I add two public methods on the instance. `hasDeclinedUpdate(Activity)` returns whether a non-empty refusal is stored. `offerDeclinedUpdate(Activity)` posts an optional (non-forced) `ShowUpdateRunnable` for the refused URL through `runOnUiThread` and returns true, or returns false and shows nothing when no refusal is stored. Because `init` clears the refusal once the server stops offering an update, these methods do not offer a stale update from an old `UPDATE_URL`. Cancelling that dialog stores the same URL again, and accepting clears it. The class comment of `ShowUpdateRunnable` says it is shown when the init answer carries a URL, which is no longer the only path, so I adjust it.

Edge cases: an empty refusal never equals a non-empty `updateUrl`, so a fresh install behaves exactly as today. The dialog stays non-cancelable, so the back key still cannot count as a refusal; only the explicit cancel button does. The refusal lives per device in the same preferences as the other values, which fits an optional prompt. Callers of `init`, `signOut`, `url`, `deviceParams` and `finishSignIn` see no difference. Sign-in, the trackers and the PayHelper setup are not involved.

A test should pin down these cases. Same URL after a cancel gives no dialog. A forced answer for the refused URL gives the dialog. A new URL gives the dialog. An answer without `update_url` clears the refusal, so `hasDeclinedUpdate` turns false and `offerDeclinedUpdate` returns false. Pressing update clears the refusal.

@@ -21,6 +21,8 @@
  */
 public class CometPassport {
 	private static final String TAG = "SDK CometPassport";
+	/** The update URL the player last turned down in the optional update dialog. */
+	private static final String DECLINED_UPDATE_URL = "declined_update_url";
 	private static final CometPassport INSTANCE = new CometPassport();
 	Activity mBaseAct;
 
@@ -68,7 +70,17 @@
 					String updateUrl = answer.optString("update_url");
 					if (!TextUtils.isEmpty(updateUrl)) {
 						SP.putString(ctx, Constants.UPDATE_URL, updateUrl);
-						ctx.runOnUiThread(new ShowUpdateRunnable(CometPassport.this, ctx, answer.optInt("force") == 1));
+						boolean force = answer.optInt("force") == 1;
+						// An optional update the player already turned down is not asked again at every start;
+						// a forced one, or a new URL, always is.
+						if (force || !updateUrl.equals(SP.getString(ctx, DECLINED_UPDATE_URL, ""))) {
+							ctx.runOnUiThread(new ShowUpdateRunnable(CometPassport.this, ctx, updateUrl, force));
+						} else {
+							LogUtil.d(TAG, "init: update declined before, not asking again: " + updateUrl);
+						}
+					} else {
+						// The server no longer offers an update: forget any earlier refusal.
+						SP.putString(ctx, DECLINED_UPDATE_URL, "");
 					}
 				}
 				HttpUrlConnectionUtil.post(url(ctx, host, "push"), deviceParams(ctx), new PushContentListener(CometPassport.this, ctx));
@@ -104,17 +116,40 @@
 	}
 
 	/**
-	 * The update dialog, shown on the UI thread when the server's init answer carries an update URL:
-	 * an optional update offers cancel and update, a forced one update alone.
+	 * Whether the player turned down an optional update that the server still offered at the last init.
+	 */
+	public boolean hasDeclinedUpdate(Activity ctx) {
+		return !TextUtils.isEmpty(SP.getString(ctx, DECLINED_UPDATE_URL, ""));
+	}
+
+	/**
+	 * Shows the optional update dialog again for the update the player turned down, for example from
+	 * the game's settings. Returns false, and shows nothing, when there is no such update.
+	 */
+	public boolean offerDeclinedUpdate(final Activity ctx) {
+		String updateUrl = SP.getString(ctx, DECLINED_UPDATE_URL, "");
+		if (TextUtils.isEmpty(updateUrl)) {
+			return false;
+		}
+		ctx.runOnUiThread(new ShowUpdateRunnable(this, ctx, updateUrl, false));
+		return true;
+	}
+
+	/**
+	 * The update dialog for one update URL, shown on the UI thread when the server's init answer carries
+	 * an update URL or when a turned-down update is offered again: an optional update offers cancel and
+	 * update, a forced one update alone.
 	 */
 	static class ShowUpdateRunnable implements Runnable {
 		final CometPassport passport;
 		final Activity ctx;
+		final String url;
 		final boolean force;
 
-		ShowUpdateRunnable(CometPassport passport, Activity ctx, boolean force) {
+		ShowUpdateRunnable(CometPassport passport, Activity ctx, String url, boolean force) {
 			this.passport = passport;
 			this.ctx = ctx;
+			this.url = url;
 			this.force = force;
 		}
 
@@ -141,6 +176,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Remembers the refusal so init does not ask again for this same optional update.
+			SP.putString(this.update.ctx, DECLINED_UPDATE_URL, this.update.url);
 		}
 	}
 
@@ -153,9 +190,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The update button of both dialogs: opens the stored UPDATE_URL in a browser. If no URL
-			// was saved, it falls back to an empty string.
-			CometUtility.startBrower(this.update.ctx, Uri.parse(SP.getString(this.update.ctx, Constants.UPDATE_URL, "")));
+			// The update button of both dialogs: forgets any earlier refusal and opens the URL the
+			// dialog offers in a browser.
+			SP.putString(this.update.ctx, DECLINED_UPDATE_URL, "");
+			CometUtility.startBrower(this.update.ctx, Uri.parse(this.update.url));
 		}
 	}
 
